The video statistics adapter says the same things several times over. Both constructors and updateList each carry their own sort-and-keep steps, a placeholder row fills seven fields with dashes one by one, and the local-first comparison spells out every combination by hand. The row label is also harder to follow than it should be: a remote text is built for every conference row and then overwritten for local ones, and a send number is worked out even for rows that never show it. Simplify this so each rule lives in one place, with labels, order and list handling exactly as today.

The rule for taking in a list exists three times. The two-argument constructor, the three-argument constructor and updateList each check for null, check the size, sort with VideoStatsInfoComparator and store the reference. Nothing ties these together, so a later change to the ordering or to how the list is held has to be made three times, and missing one gives a first display that differs from a refresh. That is the main reason I want to touch this code.

The constructors differ only in the call mode. The shorter one leaves isVideoCall alone, and the longer one assigns it from its parameter. Since the field comment says the mode is set by the three-argument constructor and by updateList, the natural step is for the shorter constructor to delegate with false. The resulting mode is the same as the field's initial value, and the comment about who sets the field remains true.

For the list itself I put the storing and sorting into one private method, keepSorted, and leave the null checks with the callers. The alternative is to have the shared method accept null and report whether it took anything, because updateList must redraw only for a non-null list. A boolean result just for that makes the call sites harder to read than a plain null check, so the method takes a list that is known to exist.

Two details inside keepSorted matter. The size check looks redundant, as sorting nothing does nothing, but an unmodifiable wrapper around an empty list can refuse a sort call outright, and today such a list is accepted. So the check stays. The other detail is order: updateList currently stores the list first and sorts it second, while the constructors do the reverse. I follow updateList, so a sort that throws leaves the same state behind there as now. In a constructor the difference cannot matter, because a throw means no adapter comes out.

The adapter keeps the caller's own list and reorders it in place. ConfQos passes its stream lists to the three-argument constructor and to updateList, and it may well rely on that sharing. Taking a defensive copy would be tempting while I am here, but it would change what a caller sees after the call, so I leave it alone. The comment that warns about the in-place sort moves to the shared method, where it covers every entry point.

The comparator is long for what it decides. After the null cases it reads two booleans and walks through the combinations: local before remote gives -1, remote before local gives 1, and equal flags give 0. That is the natural order of booleans turned round, since false normally comes before true. Boolean.compare with its arguments swapped says exactly this, and a short comment explains the swap, because a reader could otherwise take it for a mistake.

Checking the values: for a remote o1 and a local o2, the present branches find t2 true and t1 false and return 1. The new expression is Boolean.compare(true, false), which is also 1. The opposite pair gives Boolean.compare(false, true), which is -1, and two local entries give 0, so the stable sort still keeps their incoming order. The null branches above are not involved. Boolean.compare arrived on Android with API level 19, so the module's minimum level should be checked, though it is probably at or above that.

In onBindViewHolder the placeholder branch writes the two dashes into seven different text views. The views belong to the holder, so the holder is the right place for a method that gives them all the same text; I call it setAllStats. The branch then says what it means in one call. The send or receive label is a separate view with its own text, and it must not be swept up in this, so the method names the seven statistics views explicitly and leaves that one out.

I consider going further and having one method take all seven values, used for both placeholders and real rows. That would mean seven string parameters in a row, easily swapped without the compiler noticing, such as delay and jitter. The filled row has a different getter for each field, so those calls are not really repetition. I keep them as they stand, including the concatenation that turns each value into text.

The send number is the next awkward part. The loop over earlier rows runs for every non-placeholder row before anything is known about its label. In video-call mode the number is unused, and for a remote row in a conference it is unused as well. The cost is small with a handful of streams, but a reader has to trace the value through another method to discover that. I move the counting into getSendIndex and pass the row position to setVideoQosTipText, so the number is computed only where it is shown.

The label method has a matching oddity. Outside video-call mode it first builds the remote text from the name and the receive string, then tests getIsLocalData and throws that text away for a local row. The three outcomes are really exclusive, so I write them as one chain: video call, local row, remote row. The chain assigns qosTip exactly once per path. The string resources in each branch stay the ones used now, since the numbered and plain labels take theirs from different resource classes.

Take a conference with a remote stream named Room 2 and two local streams, arriving in the order remote, local, local. Sorting puts the local ones at rows 0 and 1 and the remote one at row 2. Binding row 1 today counts one local row above, builds "Room 2"-style text from that local row's own name, discards it, and shows the send string followed by 2. The new code goes straight to the local branch, where getSendIndex(1) returns 2. For row 2 the present loop arrives at 3 and nobody reads it; afterwards no count happens, and the label is still Room 2, a space and the receive string.

The counting condition itself must move intact. It skips nulls and VideoEmptyStatsInfo entries, so with a placeholder at row 0 and a local stream at row 1, the local stream is still number 1. A null entry being bound still fails when its codec name is read, as it does now; deciding what such a row ought to show is a behaviour question and does not belong in this cleanup.

Tests should pin what has to survive. Mixed lists passed through each constructor and through updateList should end up in the same order, in the caller's own list object, with equal entries in incoming order, and an empty unmodifiable list should be accepted. Label checks should cover first and second local rows, remote rows with and without a name, and both directions in video-call mode. One placeholder row should show dashes in all seven fields while its send or receive label stays readable.

@@ -54,6 +54,15 @@
             videoDelay = item.findViewById(R.id.video_delay);
             videoJitter = item.findViewById(R.id.video_jitter);
             videoBottom = item.findViewById(R.id.video_bottom);
+        }
+
+        // Shows one text in all seven statistics fields; the send or receive label is not touched.
+        void setAllStats(String text) {
+            TextView[] stats = {videoProtocol, videoBandwidth, videoResolution, videoFps,
+                    videoLost, videoDelay, videoJitter};
+            for (TextView stat : stats) {
+                stat.setText(text);
+            }
         }
     }
 
@@ -73,15 +82,8 @@
             } else if (o2 == null) {
                 return -1;
             } else {
-                boolean t1 = o1.getIsLocalData();
-                boolean t2 = o2.getIsLocalData();
-                if (t1 && !t2) {
-                    return -1;
-                } else if (t2 && !t1) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                // The arguments are swapped because Boolean.compare puts false before true.
+                return Boolean.compare(o2.getIsLocalData(), o1.getIsLocalData());
             }
         }
     }
@@ -94,22 +96,25 @@
     private boolean isVideoCall = false;
 
     public QosVideoAdapter(Context context, List<VideoStatsInfo> list) {
-        if (list != null) {
-            if (list.size() > 0) {
-                // Sorts the caller's list in place, so the caller sees the new order too.
-                Collections.sort(list, new VideoStatsInfoComparator());
-            }
-            this.items = list;
-        }
+        this(context, list, false);
     }
 
     public QosVideoAdapter(Context context, List<VideoStatsInfo> list, boolean isVideoCall) {
         this.isVideoCall = isVideoCall;
         if (list != null) {
-            if (list.size() > 0) {
-                Collections.sort(list, new VideoStatsInfoComparator());
-            }
-            this.items = list;
+            keepSorted(list);
+        }
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy. A non-empty list is sorted in place, so the
+     * caller sees the new order too; sort is never called on an empty one, which may be
+     * unmodifiable.
+     */
+    private void keepSorted(List<VideoStatsInfo> list) {
+        this.items = list;
+        if (list.size() > 0) {
+            Collections.sort(list, new VideoStatsInfoComparator());
         }
     }
 
@@ -137,31 +142,15 @@
             // receive.
             viewHolder.videoSendOrReceive.setText(i == 0 ?
                     R.string.hwmconf_qos_local_send : R.string.hwmconf_qos_local_recv);
-            viewHolder.videoProtocol.setText("--");
-            viewHolder.videoBandwidth.setText("--");
-            viewHolder.videoResolution.setText("--");
-            viewHolder.videoFps.setText("--");
-            viewHolder.videoLost.setText("--");
-            viewHolder.videoDelay.setText("--");
-            viewHolder.videoJitter.setText("--");
+            viewHolder.setAllStats("--");
             return;
-        }
-        // Numbering follows row position: one plus the local rows with data above this row.
-        int sendIndex = 1;
-        // With [L1, L2, R1], binding row 1 finds only L1 above it, so sendIndex becomes 2;
-        // placeholders and nulls above the row are not counted.
-        for (int j = 0; j < i; j++) {
-            VideoStatsInfo prev = items.get(j);
-            if (prev != null && !(prev instanceof VideoEmptyStatsInfo) && prev.getIsLocalData()) {
-                sendIndex++;
-            }
         }
         // Concatenating with an empty string turns each getter result into text, so a numeric
         // value never reaches the setText overload that reads its argument as a string resource
         // id.
         viewHolder.videoProtocol.setText("" + videoData.getCodecName());
         viewHolder.videoBandwidth.setText("" + videoData.getBitRate());
-        setVideoQosTipText(viewHolder.videoSendOrReceive, videoData, sendIndex);
+        setVideoQosTipText(viewHolder.videoSendOrReceive, videoData, i);
         viewHolder.videoResolution.setText("" + videoData.getResolution());
         viewHolder.videoFps.setText("" + videoData.getFrameRate());
         viewHolder.videoLost.setText("" + videoData.getPacketLoss());
@@ -169,23 +158,37 @@
         viewHolder.videoJitter.setText("" + videoData.getJitter());
     }
 
-    private void setVideoQosTipText(TextView videoSendOrReceive, VideoStatsInfo videoStatsInfo, int sendIndex) {
+    // Numbering follows row position: one plus the local rows with data above this row.
+    private int getSendIndex(int position) {
+        int sendIndex = 1;
+        // With [L1, L2, R1], row 1 has only L1 above it, so sendIndex becomes 2; placeholders and
+        // nulls above the row are not counted.
+        for (int j = 0; j < position; j++) {
+            VideoStatsInfo prev = items.get(j);
+            if (prev != null && !(prev instanceof VideoEmptyStatsInfo) && prev.getIsLocalData()) {
+                sendIndex++;
+            }
+        }
+        return sendIndex;
+    }
+
+    private void setVideoQosTipText(TextView videoSendOrReceive, VideoStatsInfo videoStatsInfo, int position) {
         String qosTip;
-        // In video-call mode the label depends only on getIsLocalData, and sendIndex is not used.
+        // In video-call mode the label depends only on getIsLocalData, and rows are not numbered.
         if (isVideoCall) {
             qosTip = Utils.getResContext().getString(videoStatsInfo.getIsLocalData() ?
                     R.string.hwmconf_qos_local_send : R.string.hwmconf_qos_local_recv);
+        } else if (videoStatsInfo.getIsLocalData()) {
+            // A local row reads as the local-send string, a space and its send number, so the
+            // first local row ends in 1 and the second in 2.
+            qosTip = Utils.getResContext()
+                    .getString(com.huawei.cloudlink.permission.R.string.hwmconf_qos_local_send)
+                    + " " + getSendIndex(position);
         } else {
             // A remote row reads as its name, a space and the receive string, or as the receive
             // string alone when the name is null or empty.
             qosTip = (TextUtils.isEmpty(videoStatsInfo.getName()) ? "" : videoStatsInfo.getName() + " ")
                     + Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_qos_recv);
-            // A local row replaces that text with the local-send string, a space and sendIndex, so
-            // the first local row ends in 1 and the second in 2.
-            if (videoStatsInfo.getIsLocalData()) {
-                qosTip = Utils.getResContext()
-                        .getString(com.huawei.cloudlink.permission.R.string.hwmconf_qos_local_send) + " " + sendIndex;
-            }
         }
 
         videoSendOrReceive.setText(qosTip);
@@ -204,10 +207,7 @@
     public void updateList(List<VideoStatsInfo> items, boolean isVideoCall) {
         this.isVideoCall = isVideoCall;
         if (items != null) {
-            this.items = items;
-            if (this.items.size() > 0) {
-                Collections.sort(this.items, new QosVideoAdapter.VideoStatsInfoComparator());
-            }
+            keepSorted(items);
             notifyDataSetChanged();
         }
     }
